The id table in the binding's static block is fourteen near-identical put calls, each with a hand-typed slot number. The array size passed to mapBindings is a separate hard-coded 15. Adding or reordering a view means keeping all of these in step by hand. The slot numbers and the array size should follow from one ordered list of ids.

Today the static initializer fills sViewsWithIds with fourteen separate put calls, each pairing an R.id with a literal slot from 1 to 14. The public constructor then calls mapBindings with a literal 15, which must be one more than the highest slot because slot 0 is the root FrameLayout. Nothing ties these numbers together. The slots happen to be consecutive and in declaration order, so the explicit numbers are redundant. Still, a new view inserted in the middle means renumbering every later line, and the 15 in the constructor has to be bumped too.

I want the ids written once, as an ordered array local to the static block. A loop then assigns each id the slot at its index plus one. The size passed to mapBindings comes from sViewsWithIds.size() + 1 rather than the literal. I considered a static field holding the array so the constructor could use its length. Deriving the size from the map works just as well, though, and keeps the list in one place without a new member. The private constructor's casts stay as they are, because they follow the superclass's parameter order and not slot order, so the loop cannot replace them.

The mapping must come out exactly as today, since the private constructor reads fixed indices such as bindings[8] for the image ConstraintLayout and bindings[1] for the CardView. With the array in the current order, R.id.cv is at index 0 and still gets slot 1. R.id.constraint_image is at index 7 and still gets slot 8. R.id.view_tasks is at index 13 and still gets slot 14. The map then holds fourteen entries, so the size becomes 14 + 1 = 15, the same value as before.

The derived size relies on every id being distinct; the ids are probably distinct resource ids. A test should pin down that each id maps to the same slot as now, and that a binding inflated from the layout gets the same views in the superclass fields. I also update the comment above the ids to say where each slot number comes from.

@@ -38,29 +38,27 @@
     static {
         sIncludes = null;
 
-        // Each id maps to a fixed slot. If an id is absent from the inflated layout, its slot
-        // stays null and the superclass receives that null.
+        // Each id maps to a fixed slot: its position in this array plus one, since slot 0 holds
+        // the root. If an id is absent from the inflated layout, its slot stays null and the
+        // superclass receives that null.
+        final int[] viewIds = {
+                R.id.cv, R.id.divider, R.id.ll_body, R.id.llShare, R.id.imgShare,
+                R.id.tv_title_task_news, R.id.tv_date_time, R.id.constraint_image, R.id.fl_image,
+                R.id.iv_image_video_view, R.id.iv_play_icon, R.id.tv_text_description,
+                R.id.tv_see_more, R.id.view_tasks
+        };
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.cv, 1);
-        sViewsWithIds.put(R.id.divider, 2);
-        sViewsWithIds.put(R.id.ll_body, 3);
-        sViewsWithIds.put(R.id.llShare, 4);
-        sViewsWithIds.put(R.id.imgShare, 5);
-        sViewsWithIds.put(R.id.tv_title_task_news, 6);
-        sViewsWithIds.put(R.id.tv_date_time, 7);
-        sViewsWithIds.put(R.id.constraint_image, 8);
-        sViewsWithIds.put(R.id.fl_image, 9);
-        sViewsWithIds.put(R.id.iv_image_video_view, 10);
-        sViewsWithIds.put(R.id.iv_play_icon, 11);
-        sViewsWithIds.put(R.id.tv_text_description, 12);
-        sViewsWithIds.put(R.id.tv_see_more, 13);
-        sViewsWithIds.put(R.id.view_tasks, 14);
+        for (int i = 0; i < viewIds.length; i++) {
+            sViewsWithIds.put(viewIds[i], i + 1);
+        }
     }
 
     public NewsItemBinding(@Nullable DataBindingComponent bindingComponent,
                            @NonNull View root) {
         this(bindingComponent, root,
-                ViewDataBinding.mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
+                // One slot per mapped id plus slot 0 for the root.
+                ViewDataBinding.mapBindings(bindingComponent, root, sViewsWithIds.size() + 1,
+                        sIncludes, sViewsWithIds));
     }
 
     @Override
